A section in this list forgets what the user did as soon as it scrolls far enough away to be recycled. A horizontal list goes back to its first card, and so does the grid next to the large image. A half-typed promo code is lost, or turns up in another promo section that gets the same view.

Each section should come back as the user left it: same horizontal position, same promo text. Sliders advance by themselves and can stay as they are. Loading a new set of rows should start every section fresh, with an empty promo field.

The adapter remembers the rows and nothing else. `getMoviesList` clears `item`, copies the new rows in and calls `notifyDataSetChanged`, and `bind` receives only the `Row` and two callbacks. Anything the user does inside a section therefore lives only in the views of the holder that shows it, and a `RecyclerView` moves those views from row to row.

For the plain horizontal sections the loss is certain. The `else` branch gives `recycleMovie` a new `LinearLayoutManager` on every bind and then loads `data.items`. A new layout manager has no scroll position, so it lays out from the first item. The user scrolls along one section, goes down the page, comes back, and has to find the place again.

The promo section goes wrong in a different way. The 202 branch only makes `promoCard` and `categoryText` visible and never touches the text in `promoCode`. The text thus belongs to the holder and not to the row. If the row comes back in another holder, the typed text is gone. If the old holder is bound to a second 202 row, that row shows text the user typed elsewhere.

Both problems have the same cause, so I want one answer for them: a small state object per row, owned by the adapter and handed to the holder at bind time. I call it `SectionState`. It holds the layout manager's saved state as a `Parcelable?` and the promo text as a `String`. The adapter keeps a list of these parallel to `item`, and `onBindViewHolder` passes `sectionStates[position]` along with the row.

The saving belongs in `onViewRecycled`. At that point the inner list still has its children laid out, so `onSaveInstanceState` on its layout manager can record the anchor position and the offset. A holder that is merely cached and reattached is not bound again, so it keeps its views as they are and needs no help. The alternative is a scroll listener plus a text watcher on every holder, which does work on each scroll step and has to be unhooked on each rebind. Saving once on recycling is less code and less work.

Replacing the data set needs the most care. `notifyDataSetChanged` does not recycle the visible holders at once, because that happens in the next layout pass. By then `getMoviesList` has already filled `item` with new rows. If the save looked up its target by adapter position, an old holder could write its scroll position into a new row's entry, or find no valid position at all. For this reason the holder keeps a reference to the `SectionState` it was bound with and writes there. After a replacement that object is no longer in `sectionStates`, so the late write has no effect on the new rows.

This also settles what a fresh load means. `getMoviesList` builds a new `SectionState` for every row, so lists start at the first item and promo fields start empty. For the promo field this is a visible difference, because today typed text can survive a reload if the same holder happens to serve the row again. I prefer the predictable result, since nothing in this method says that a new row is the same section as an old one.

A holder is shared by all styles, so it must know which of its views the current row really uses. I track this with `activeList` and `showsPromo`, which are set only by the branch that fills the view. Without them, a promo row could save the position of a `recycleMovie` that still carries the previous row's layout manager. This also covers a bind that throws partway: `activeList` remains null, and the saved position from earlier is left alone.

Take a horizontal section with 10 items, scrolled so that the item at index 6 is at the left edge. Today the row is recycled, bound again, and gets a new `LinearLayoutManager`, so index 0 is at the left edge. With the new code, `saveState` stores an anchor at index 6 with its pixel offset, and `restoreList` gives it to the new layout manager after `getData`. The next layout then starts from index 6.

Now take two 202 rows, A and B, and the text "SUMMER" typed in A. Today, if A's holder is bound to B, B shows "SUMMER", and A shows whatever text is in the holder it gets next. With the new code, recycling A's holder stores "SUMMER" in A's state. Binding B sets the field to B's own `promoText`, which is "", and A gets "SUMMER" back in any holder, with the cursor at the end.

The order inside each branch matters. `onRestoreInstanceState` has to come after the new layout manager is in place, or the state would go to the manager that is about to be thrown away. I also call it after `getData`. If the inner adapter delivers its items later, which I have not checked, the restore could be lost, because `LinearLayoutManager` drops a pending saved state once a layout pass completes, even while the item count is zero. `GridLayoutManager` inherits that behaviour, so the grid for style 54 can use the same helper. With only one item, that grid gets no data and there is simply nothing to scroll.

I leave the sliders alone. The comment above their branch says they start `autoScroll` with 3000, so the page they show changes without the user. A restored page would soon be replaced anyway, and it could conflict with whatever position `autoScroll` tracks itself.

`bind` is public, so I add the state as a last parameter with a default value, and any call with three arguments still compiles. `SectionState` has to be public as well, because Kotlin does not let a public function expose a private type. `bind` also calls `saveState` first, which covers a holder that is bound again without being recycled. After a normal recycle `boundState` is null and that call returns immediately.

A test should scroll a section's inner list, push the row out until its holder is recycled, bring it back and check the first visible index. A second test should type into one promo row, bind the same holder to another promo row and expect an empty field, then bind the first row again and expect the text. A third should call `getMoviesList` while a scrolled section and a filled promo field are on screen, and expect the new rows to start at index 0 with empty text. That last test protects the late recycling after a replacement, which is the easiest part to break later.

@@ -4,10 +4,13 @@
  * the whole data set. onBindViewHolder sets the title and calls the holder's bind, which switches
  * on styleId to show a slider, single card, grid, promo box or horizontal list. onBindViewHolder
  * then decides whether the see-all button shows and wires the promo, ad card and see-all clicks to
- * the four constructor callbacks.
+ * the four constructor callbacks. Each row also has a SectionState, which keeps the horizontal
+ * list position and the typed promo text while no holder shows the row, so a section that scrolls
+ * off the screen and back looks the way the user left it.
  */
 package cyvodor.mobile.`in`.adapters.sports
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +56,19 @@
 
     private val item: MutableList<Row> = ArrayList()
 
+    // Parallel to item: sectionStates[i] belongs to item[i].
+    private val sectionStates: MutableList<SectionState> = ArrayList()
+
     /**
      * Clears and copies the given rows, then redraws every row with notifyDataSetChanged; an empty
-     * list leaves the adapter empty.
+     * list leaves the adapter empty. Every row gets a new SectionState, so its lists start at the
+     * first item and its promo field starts empty.
      */
     fun getMoviesList(movies: List<Row>) {
         item.clear()
         item.addAll(movies)
+        sectionStates.clear()
+        item.mapTo(sectionStates) { SectionState() }
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OTTContentAdapterVH {
@@ -74,7 +83,7 @@
         // The title is set before bind, which may then hide categoryText for slider and 201
         // styles.
         holder.categoryText?.text = contentData.text.title
-        holder.bind(contentData, clickContents,adsClick)
+        holder.bind(contentData, clickContents, adsClick, sectionStates[position])
         val button = holder.itemView.findViewById<ImageButton>(R.id.see_all_btn)
         // See-all visibility is settled in three steps, each overriding the last. It starts
         // visible when the row has items. A non-null moreQuery then makes it visible only if the
@@ -123,6 +132,28 @@
 
     override fun getItemCount(): Int {
         return item.size
+    }
+
+    /**
+     * Stores the section's scroll position and promo text before the holder goes to another row.
+     */
+    override fun onViewRecycled(holder: OTTContentAdapterVH) {
+        super.onViewRecycled(holder)
+        holder.saveState()
+    }
+
+    /**
+     * What the user changed in one section, kept by the adapter while no holder shows the row.
+     * A holder writes to the instance it was bound with and not to a position. A holder that is
+     * recycled only after getMoviesList has replaced the rows therefore cannot touch a new row.
+     */
+    class SectionState {
+        // Saved state of the horizontal list's or grid's layout manager; null until the section
+        // has been recycled once.
+        var listPosition: Parcelable? = null
+
+        // Text typed into the promo field, used by styleId 202 only.
+        var promoText: String = ""
     }
 
     /**
@@ -143,11 +174,65 @@
         val promoCode:EditText? = itemView.findViewById(R.id.promo_txt)
         val claimBtn: MaterialButton? = itemView.findViewById(R.id.claim_btn)
         private var isAdded = false
+
+        // State of the row this holder currently shows, or null when it shows none.
+        private var boundState: SectionState? = null
+
+        // The horizontal list filled for the current row. It stays null for styles without one, so
+        // that a position left over from an earlier row is never saved.
+        private var activeList: RecyclerView? = null
+
+        // True only while the current row uses the promo field.
+        private var showsPromo = false
+
+        /**
+         * Copies the list position and promo text into the bound row's state and releases that
+         * state. Does nothing when no row is bound.
+         */
+        fun saveState() {
+            val state = boundState ?: return
+            activeList?.let { list ->
+                state.listPosition = list.layoutManager?.onSaveInstanceState()
+            }
+            if (showsPromo) {
+                state.promoText = promoCode?.text?.toString().orEmpty()
+            }
+            boundState = null
+            activeList = null
+            showsPromo = false
+        }
+
+        /**
+         * Moves the list to the row's saved position, if there is one. Must be called after the
+         * list has received its new layout manager.
+         */
+        private fun restoreList(list: RecyclerView) {
+            boundState?.listPosition?.let { saved ->
+                list.layoutManager?.onRestoreInstanceState(saved)
+            }
+            activeList = list
+        }
+
+        /**
+         * Always sets the text, so that text typed for another row does not stay in the field.
+         */
+        private fun restorePromo() {
+            promoCode?.apply {
+                setText(boundState?.promoText.orEmpty())
+                setSelection(length())
+            }
+            showsPromo = true
+        }
+
         fun bind(
             data: Row,
             clickListener: (Item) -> Unit,
-            adsClick: (String) -> Unit
+            adsClick: (String) -> Unit,
+            state: SectionState = SectionState()
         ) {
+            // Only has an effect when the holder is bound again without being recycled first.
+            saveState()
+            boundState = state
             // The whole bind runs inside this try. An exception, such as reading items[0] from an
             // empty row, skips the remaining steps and leaves the visibilities set so far.
             try {
@@ -174,6 +259,7 @@
                     202->{
                         promoCard?.visibility = View.VISIBLE
                         categoryText?.visibility = View.VISIBLE
+                        restorePromo()
                     }
                     // Slider styles attach sty9adapter to viewPager, start autoScroll with 3000
                     // and attach the page indicator, then hand over a mutable copy of all items.
@@ -240,6 +326,7 @@
                             if (data.items.size > 1) {
                                 home6createpageAdapter.getData(contents)
                             }
+                            restoreList(styleRecycler)
                         }
                     }
                     // Style 201 uses the second pager with a fade page transformer and
@@ -269,6 +356,8 @@
                                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         }
                         sty1adapter1.getData(data.items)
+                        // The layout manager above is new and would start at the first item.
+                        recycleMovie?.let { restoreList(it) }
                     }
                 }
             } catch (e: Exception) {
